Fetching the theater home data writes the request entries (environment, language, version, device id, expiry time, user and so on) into the map the caller passes in. If the caller keeps that map and passes it again, a cache key built from it contains the previous request's `expired_date` and other added entries, so it no longer matches the first one. The language also stays at its value from the first request. The caller's map should be left exactly as it was passed, so reusing it gives a stable cache key and a current language. What is sent for a fresh map should keep the same entries.

The function treats its `map` argument as both input and scratch space. The comment above the `env` assignment says that a key built from the map reflects only the caller's parameters, because the request entries are added after the key is computed. That holds for the first call with a given map. It stops holding on the second call with the same instance, because the first call has already put `env`, `app_version`, `platform`, `open_udid`, `expired_date` and the rest into it. The ordering protects the key within one call but not between calls.

Take a caller that holds a map with the single entry `page` = 1 and lets the cache key come from the map. The first request runs at 1_700_000_000_000 ms, so its key covers only `page`, and afterwards the map holds an `expired_date` of 1_700_043_200. A second request a minute later builds its key from `page` plus that `expired_date` and all the other added entries, so it misses the response cached by the first one. It then probably overwrites `expired_date` with 1_700_043_260, which makes the third key different again. With the entries kept out of the caller's map, all three keys cover only `page`.

The language has a quieter form of the same fault. `lang` is filled from `MyApplication.getDeviceLang()` only when the map has no such key, which is the right rule for a language the caller chose. After one request, however, the key is always there. If the device language is `en` on the first call and `de` on the second, the present code still sends `en`, because it cannot tell its own earlier value from one the caller set. When the added entries do not survive the call, the second request reads the device language again and sends `de`.

The `uid` entry is probably affected in the same way. `putExpiredDateAndHasUid` appears to report whether a uid is already present, and `putUid` runs only when it returns false. On a reused map the uid from the first request would then be kept, even if the signed-in user has changed since. I infer this from the helper's name and the comment next to it, so it still has to be checked against the helper, but the remedy is the same either way.

My solution is to create `params` as a `HashMap<String, Any?>` copied from `map`, and to use it for every write and for building the request. I considered removing the added keys from the map once the request is built, but that needs a list of every key the helpers write, and it would have to restore a `lang` the caller had supplied. Stripping known keys before building the cache key would fix only the key and leave the stale language. A copy needs no such bookkeeping, and it also means two overlapping requests that share one map no longer write to it at the same time.

A shallow copy is enough here, since the function only sets top-level entries and reads the values. Every helper that receives the map must now receive `params`, because one missed call would either write to the caller's map again or drop an entry from the request. The two places that read the finished entries, the `JSON.toJSONString` call for the encoded body and the loop that builds the query string, must switch too, otherwise they would send only the caller's own parameters.

Callers can notice one thing: after the call their map no longer contains the added entries. Any code that reads `open_udid` or `expired_date` back from it would have to change, though I think such a use is unlikely. The order of query parameters may also differ, because a copied `HashMap` can iterate differently, but no order was promised before and the server presumably reads parameters by name. The file's opening comment says the caller's map is filled, so it has to be corrected.

A test should pass one map twice and assert that it equals its initial content after each call, and that both calls use the same cache key when none is given. It should also change the device language between the calls and expect the new one in the second request, while a `lang` set by the caller is still sent unchanged. Both the encoded-body path and the query-string path need a check that the added entries reach the request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the theater home data list. It fills the caller's map with environment, language,
- * version, platform, device id, time and user entries, then picks a transport. For one base-URL
- * prefix, the map is serialized to JSON, encoded with a cipher key and posted as the body.
- * Otherwise the map becomes a query string sent by GET, or by POST once the URL reaches 7 MB. Each
+ * Fetches the theater home data list. It copies the caller's map and adds environment, language,
+ * version, platform, device id, time and user entries to the copy, then picks a transport. The
+ * caller's map is never modified, so it can be reused for further requests. For one base-URL
+ * prefix, the copy is serialized to JSON, encoded with a cipher key and posted as the body.
+ * Otherwise the copy becomes a query string sent by GET, or by POST once the URL reaches 7 MB. Each
  * path runs on the IO dispatcher, and the function suspends until the response's data arrives.
  */
 package com.soltetec.diskpanda.compose.data.repository.theater
@@ -36,30 +37,34 @@
         cacheKey.orEmpty()
     }
 
-    // These entries are added after the cache key is computed. A key built from the map therefore
-    // reflects only the caller's parameters, not the timestamp or uid.
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
+    // The request entries go into a copy, so the caller's map stays as it was passed. A key built
+    // from the map therefore reflects only the caller's parameters, not the timestamp or uid, even
+    // when the same map is passed again.
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    // A language set by the caller is kept. Otherwise the device language is read on every call,
+    // also for a reused map.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     // expired_date is the current time in seconds plus 12 hours. For example, 1_700_000_000_000 ms
     // gives 1_700_000_000 + 43_200 = 1_700_043_200. When the helper returns false, putUid supplies
     // the uid entry.
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 12 * 3600,
-            map
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 12 * 3600,
+            params
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     }
     val response = if (API.BASE_URL.startsWith("http://api.media-service.example")) {
         // Encrypted parameters are sent as the POST body
-        val body = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val path = API.BASE_URL
         val config = MovieListPostRequestConfig(cacheMode, cacheKey, cacheKeyOrParamString, body)
         // The fresh SupervisorJob replaces this scope's job as parent, so the request is not a
@@ -69,7 +74,7 @@
         })
     } else {
         val builder = StringBuilder()
-        for ((key, value) in map) {
+        for ((key, value) in params) {
             if (value != null) {
                 // Null values are skipped entirely. Lists and arrays are sent as JSON, so
                 // listOf(1, 2) becomes [1,2] and then %5B1%2C2%5D after URL encoding.
